The time-on-screen value sent with the key fob setup event when the user backs out of the instructions step is misleading. It is measured from wall-clock time since the view was created. Time spent watching the help video or in another app is counted as time on this screen. A rotation or other recreation of the view restarts the count and loses the time already spent. The reported duration should cover only the time the instructions were actually in front of the user, and it should survive recreation of the fragment.

Today `onBackPressed` computes the reported duration as `System.currentTimeMillis() - eventTracking.timestamp`, divided by 1000. It stores the result under `DiyKeyFobKey.DURATION` before `tagEvent()`. The timestamp it subtracts is set by `DiyKeyFobSetupState.getInstance().markTimestamp()` in `onCreateView`, and a comment there explains this link. The number is therefore plain wall-clock time since the most recent view creation. That is what goes out as "time spent on the screen in seconds".

That definition breaks in two ways that follow from the fragment's own behaviour. First, `onLinkTextClicked` starts `VideoWebViewActivity` to play a help video. While it plays, this fragment is paused but its view is not destroyed, so `onCreateView` is not called again. When the user returns and later presses back, the whole video time is included. The same applies when the user switches apps mid-setup.

Second, a configuration change destroys and recreates the fragment and its view. The fresh `onCreateView` calls `markTimestamp()` again, so everything spent before the rotation is thrown away.

Two examples show the numbers. Suppose the user opens the step at t=0, taps the help link at 10 s, comes back from the video at 70 s and presses back at 80 s. The current code reports 80. Only 20 of those seconds were spent on the instructions.

In the second case the user reads for 30 s, rotates the device, and presses back 5 s later. The current code reports 5, because the timestamp was re-marked on recreation. The user actually spent about 35 s there.

What I want is foreground time: the sum of the intervals between `onResume` and `onPause`, carried across recreation through the saved instance state. With that, the first example gives 10 + 10 = 20 and the second gives 30 + 5 = 35.

I considered moving the shared state's `timestamp` forward by the length of each pause instead. That would keep `onBackPressed` reading the same field. But that field belongs to the shared `DiyKeyFobSetupState` singleton, and I do not know what else reads it or whether it is even writable. Bending its meaning for this one screen is the wrong place to solve a per-screen measurement.

Keeping the bookkeeping in two private fields on the fragment is self-contained. `activeMillis` holds the foreground time already closed off. `resumedAt` holds the wall time of the last resume, or -1 while not resumed. It also maps naturally onto the fragment's lifecycle callbacks, of which only `onResume` is already overridden.

I still call `markTimestamp()` in `onCreateView`. The shared state probably relies on it being set for other purposes, and removing the call would be an unrelated behaviour change. Its comment, though, claims that `onBackPressed` derives the duration from that timestamp. That stops being true, so the comment has to say that the duration now comes from the tracked foreground time.

A small private helper, `currentActiveMillis()`, returns `activeMillis` plus the running interval when `resumedAt` is set. `onBackPressed` divides this by 1000L and casts to int as before. The running interval is clamped at zero so a clock step backwards cannot subtract time. Both `onPause` and `onSaveInstanceState` use the same helper, so the three readers agree.

`onResume` already exists and calls `updateActivityUI()` before the analytics report. I set `resumedAt` there. A new `onPause` folds the running interval into `activeMillis`, resets `resumedAt` to -1 and then calls super. A new `onSaveInstanceState` calls super and writes `currentActiveMillis()` under a private bundle key. Using the helper there matters because on newer platform versions state is saved after `onStop`, and on older ones before `onStop`, with no fixed order relative to `onPause`. The helper gives the right total in either order.

Restoring happens in `onCreateView`, which already receives `savedInstanceState`. If the bundle is present, `activeMillis` is read back from it with a default of 0. If it is null, `activeMillis` is set to 0. Resetting on a null bundle is deliberate. When the fragment comes back from the back stack, its view is recreated without a bundle. The old code restarted the count in that case by re-marking the timestamp, so I keep that boundary and only fix the recreation and background cases. View creation always precedes `onResume`, so `resumedAt` is -1 at that point and there is no half-open interval to worry about.

Some cases need care. If back is pressed while the cancel dialog is up, the fragment is not paused by a dialog fragment. That time counts, which is right because the screen is still the user's context. If the fragment is paused and never resumed, the time stays parked in `activeMillis` and nothing is lost.

The event still goes out with the same tag keys, the same `END_STATE` value and the same integer-seconds format. The result of `super.onBackPressed()` is still returned unchanged. Only the meaning of the duration number narrows to foreground time.

Nothing outside this fragment has to change. `DialogActionHandler` calls `navigateToNext()` on this fragment for action 8, and that path is untouched. `onLinkTextClicked` needs no change, because starting the video activity pauses the fragment and `onPause` does the accounting.

A test should drive the fragment through resume, pause, resume and back with a controllable clock, and check that the `DURATION` tag equals only the resumed intervals. A second test should save instance state, recreate the fragment from that bundle, resume, and assert that the earlier time is carried into the reported duration. A third should confirm that a view recreated without a bundle starts counting from zero.

@@ -46,8 +46,14 @@
  */
 public class KeyFobInstructionsFragment extends DiyStepFragment {
 
+    private static final String KEY_ACTIVE_MILLIS = "keyfob_instructions_active_millis";
+
     private ImageView instructionImage;
     private LyricTextView panicText;
+    // Foreground time already closed off by onPause, in milliseconds.
+    private long activeMillis;
+    // Wall time of the last onResume, or -1 while the fragment is not resumed.
+    private long resumedAt = -1L;
 
     public KeyFobInstructionsFragment() {
         initUiModel(new DiyStepProperties(KeyFobSetupStep.KeyFobInstructions, 3).getDiyUIModel());
@@ -70,9 +76,13 @@
         } else {
             panicText.setText(R.string.keyfob_instruction_desc_off);
         }
-        // Called on each view creation; onBackPressed computes the reported duration from the
-        // timestamp field of the state returned by getInstance().
+        // Still marked on each view creation so the shared state keeps its start time; the
+        // duration reported in onBackPressed comes from the foreground time tracked here instead.
         DiyKeyFobSetupState.getInstance().markTimestamp();
+        // A recreated fragment (for example after rotation or process restore) continues from the
+        // time saved in onSaveInstanceState; a view created without saved state starts from zero.
+        activeMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_ACTIVE_MILLIS, 0L) : 0L;
 
         // -1 marks a UI model without a drawable, in which case the image keeps whatever the
         // layout sets.
@@ -89,8 +99,9 @@
         DiyKeyFobButton endState = DiyKeyFobButton.BACK;
         // BACK is recorded as the way the user left this screen before the event is sent.
         eventTracking.tags.put(DiyKeyFobKey.END_STATE, endState.toString());
-        // Time spent on the screen in seconds
-        int duration = (int) ((System.currentTimeMillis() - eventTracking.timestamp) / 1000L);
+        // Time the screen was in the foreground, in seconds. Time spent in the help video or in
+        // other apps is left out, and time from before a recreation is carried over.
+        int duration = (int) (currentActiveMillis() / 1000L);
         eventTracking.tags.put(DiyKeyFobKey.DURATION, String.valueOf(duration));
         // The event is sent before the base back handling, whose result is returned unchanged.
         eventTracking.tagEvent();
@@ -100,6 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens a new foreground interval that onPause or onBackPressed closes.
+        resumedAt = System.currentTimeMillis();
         updateActivityUI();
 
         // Brand and model come from the current device, while the model API value is fixed to the
@@ -109,6 +122,22 @@
         String modelApi = SensorType.KEYFOB.getAmplitudeValue();
         AccessoryOverviewReport.INSTANCE.update(brand, model,modelApi);
         Logger2.debug( "resume");
+    }
+
+    @Override
+    public void onPause() {
+        // Close the running foreground interval so time in the help video or another app is not
+        // reported as time spent on this screen.
+        activeMillis = currentActiveMillis();
+        resumedAt = -1L;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not onPause has run yet, so a recreated fragment keeps the full total.
+        outState.putLong(KEY_ACTIVE_MILLIS, currentActiveMillis());
     }
 
     @Override
@@ -163,4 +192,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the foreground time accumulated on this screen so far, in milliseconds, including
+     * the running interval when the fragment is currently resumed.
+     */
+    private long currentActiveMillis() {
+        long total = activeMillis;
+        if (resumedAt >= 0L) {
+            // Clamped so a clock set backwards cannot take time away from the total.
+            total += Math.max(0L, System.currentTimeMillis() - resumedAt);
+        }
+        return total;
+    }
+
 }
